A biometric photo item accepts any number for its type, number and index, including negative ones. A bad value, for example one that overflowed on its way in, is stored silently and only shows up later as a photo filed under an odd type or slot, with nothing pointing to where it came from.

Setting a negative value for any of the three should fail at once with an IllegalArgumentException. The message should say which field and value were refused and which photo is concerned, as far as that is known. The item keeps its earlier value. Null, zero and positive numbers must work as before.

The three setters setBioType, setBioNo and setBioIndex assign whatever they receive. The fields are Short wrappers, and the comment above them explains that null is meaningful: an empty column stays null and does not turn into 0. Nothing there says what a negative number would mean, and nothing stops one from getting in.

That matters because the three numbers together tell one photo of a visitor from another. The service builds a map key by joining type, number and index with underscores, and it also groups photos by the type alone. A negative number does not upset either of these; it just makes a key that nobody looks up. The photo seems to be missing, and no exception says why.

Short makes this easier to run into than it sounds. If a caller holds an int and narrows it, 40000 becomes -25536 and 65535 becomes -1, without any warning from the language. The setter is the first point in this class that sees the result, so it is the earliest place here where the mistake can be reported while the responsible call is still on the stack.

Take an item with id 17 and visitorId 42 and call setBioType with -1. Under the present lines the call returns normally and the field holds -1. If number and index are both 0, the key the service derives is -1_0_0. Under the new lines the call throws an IllegalArgumentException reading "bioType must be 0 or greater, but got -1; the item holds id=17, visitorId=42", and the field is still null.

Now take a good value. Calling setBioNo with 0 stores 0 today, and it does so afterwards too, since the comparison is strictly less than MIN_BIO_NUMBER and that constant is 0. Null skips the comparison through the null test that comes first, so there is no unboxing failure and the promise in the field comment about null columns holds.

I consider a separate validation method that the service would call before saving. It would leave the setters lenient, but it helps only where somebody remembers to call it, and by then the stack trace points at the save and not at the code that supplied the number. Checking in the setter needs no cooperation from callers and keeps all the signatures as they are.

Quietly turning a negative number into null or 0 is the other tempting route, and I reject it. Zero is a legitimate value, so a damaged photo would take the slot of a real one, and null would claim that the number was never given. Both hide the fault better than the present code does, which is the opposite of what is wanted.

I also leave out an upper limit. Nothing in these lines says how many types, numbers or indexes there can be, and a guessed ceiling could refuse photos that work today. Short.MAX_VALUE therefore stays acceptable. The lower bound gets a name, because the check and the message both use it and should not drift apart.

The message deserves as much care as the check. A bare "negative value" would leave the reader hunting through three similar setters and possibly many photos. So the text carries the field name, the refused number and the identifying values the item already has: id, visitorId, photoPath and those of the three numbers that are set. I leave the visitor's PIN out, since an exception text may travel further than the item does and the other values are enough to find the photo.

What the item holds depends on the order in which it is filled. When a bean copier populates a fresh instance, the numbers may well arrive before the id, so the description can be empty. A StringJoiner covers this neatly: values that are null or empty are skipped, and if none remain the text says that the item holds no identifying values yet. Field and number are in the message in every case, so even that form is useful.

The check runs before the assignment completes, so a refused call leaves the item as it was. An item with bioIndex 3 that is given -2 throws, reports bioIndex=3 among the held values, and still returns 3 from its getter. I write this into the comments on the setters, because a caller that catches the exception and carries on can rely on it.

One consequence needs a look before release. The service copies stored photos into new items with ModelUtil.copyProperties, which probably goes through the setters, and the grid query probably does something similar. A row that already contains a negative number would then fail on loading and no longer slip through. I think that fits the purpose, but it should be checked whether such rows exist. Code that writes the fields directly, such as Java deserialization, is not affected.

Little else has to move. The class comment and the comment on the three fields should mention the rule, because a reader looking at the declarations would otherwise assume any Short is fine. StringJoiner needs an import from the standard library. The new constant is static and carries no Column annotation, just like serialVersionUID beside it, so I expect the mapping to ignore it. The helpers are private, so they add no bean property.

A test should pin the behaviour for each of the three setters separately, since a copied field name is the likeliest slip: -1 throws, the message starts with the right field name and contains -1, and the earlier value survives. It should confirm that null, 0 and Short.MAX_VALUE are stored unchanged. Two more cases cover the description: an item with id and visitorId set names both, and a blank item gives the fallback wording.

@@ -2,7 +2,9 @@
  * Holds one biometric photo row from VIS_BIOPHOTO, left-joined to VIS_VISITOR so that each row
  * also carries the visitor's id and PIN, ordered newest first by CREATE_TIME. Both constructors
  * call BaseItem with true. equals and hashCode use the same seven fields and skip BaseItem's
- * state. canEqual keeps equals symmetric when a subclass overrides it.
+ * state. canEqual keeps equals symmetric when a subclass overrides it. The setters of bioType,
+ * bioNo and bioIndex refuse negative numbers with an IllegalArgumentException, because the three
+ * together tell one photo of a visitor from another.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -15,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @GridConfig(
   operate = true, idField = "id",
@@ -32,6 +35,10 @@
   // Fixed serialization version for Serializable.
   private static final long serialVersionUID = 1L;
 
+  // Smallest number that the setters of bioType, bioNo and bioIndex accept. There is no upper
+  // limit beyond that of Short.
+  private static final short MIN_BIO_NUMBER = 0;
+
   // Primary key and checkbox column; GridConfig's idField refers to this field.
   @Column(name = "t.ID")
   @GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -49,7 +56,9 @@
   private String photoPath;
 
   // bioType, bioNo and bioIndex are Short wrappers, so a null column stays null instead of
-  // becoming 0.
+  // becoming 0. Their setters let null through but refuse negative numbers, which would otherwise
+  // file the photo under a type or slot that nobody looks up. A negative number usually means
+  // that a larger one overflowed when it was narrowed to short.
   @Column(name = "t.BIO_TYPE")
   private Short bioType;
 
@@ -114,16 +123,22 @@
     this.photoPath = photoPath;
   }
 
+  // Accepts null or a number from MIN_BIO_NUMBER up. A smaller number raises an
+  // IllegalArgumentException and leaves the previous bioType in place.
   public void setBioType(Short bioType) {
-    this.bioType = bioType;
-  }
-
+    this.bioType = requireBioNumber("bioType", bioType);
+  }
+
+  // Accepts null or a number from MIN_BIO_NUMBER up. A smaller number raises an
+  // IllegalArgumentException and leaves the previous bioNo in place.
   public void setBioNo(Short bioNo) {
-    this.bioNo = bioNo;
-  }
-
+    this.bioNo = requireBioNumber("bioNo", bioNo);
+  }
+
+  // Accepts null or a number from MIN_BIO_NUMBER up. A smaller number raises an
+  // IllegalArgumentException and leaves the previous bioIndex in place.
   public void setBioIndex(Short bioIndex) {
-    this.bioIndex = bioIndex;
+    this.bioIndex = requireBioNumber("bioIndex", bioIndex);
   }
 
   // Compares the three bio numbers first, then id, visitorId, visitorPin and photoPath, and
@@ -190,6 +205,39 @@
     return result;
   }
 
+  // Returns the value as it came, null included, unless it is below MIN_BIO_NUMBER. The message
+  // names the field, the refused number and what the item already holds, so that the photo can be
+  // found from the exception alone.
+  private Short requireBioNumber(String field, Short value) {
+    if (value != null && value < MIN_BIO_NUMBER) {
+      throw new IllegalArgumentException(field + " must be " + MIN_BIO_NUMBER +
+        " or greater, but got " + value + "; " + describeHeldValues());
+    }
+    return value;
+  }
+
+  // Describes the item for an error message by the values set so far. A setter may run before the
+  // id is known, so missing values are left out, and an item without any gets a text of its own.
+  // The visitor's PIN is left out on purpose, since the message may travel further than the item.
+  private String describeHeldValues() {
+    final StringJoiner held = new StringJoiner(", ", "the item holds ", "");
+    held.setEmptyValue("the item holds no identifying values yet");
+    addHeldValue(held, "id", this.getId());
+    addHeldValue(held, "visitorId", this.getVisitorId());
+    addHeldValue(held, "photoPath", this.getPhotoPath());
+    addHeldValue(held, "bioType", this.getBioType());
+    addHeldValue(held, "bioNo", this.getBioNo());
+    addHeldValue(held, "bioIndex", this.getBioIndex());
+    return held.toString();
+  }
+
+  // Adds name=value, or nothing if the value is null or an empty text.
+  private static void addHeldValue(StringJoiner held, String name, Object value) {
+    if (value != null && !value.toString().isEmpty()) {
+      held.add(name + "=" + value);
+    }
+  }
+
   // Lists all seven fields, with nulls printed as "null".
   @Override
   public String toString() {
